Vehicles and collision reports each record the owning user in personal_profile_user_id, but the database manager can only hand them back all at once. Insurance already has a per-user list, so a screen showing "my vehicles" or "my collision reports" has to load every row and filter it by hand, comparing the stored text itself. I want per-user reads for vehicles and collision reports that behave exactly like the insurance one: same matching rule, same ordering, an empty list when the user has nothing. The existing all-rows lists must stay as they are.

Today the vehicle and collision regions each expose one unfiltered read. listVehicle calls queryVehicles(null, null) and listAccidentIfo calls queryAccidents(null, null), so every stored row comes back. Both private query helpers already take a selection and its arguments, and both order by id. The insurance region shows the pattern I want. listInsurance passes "personal_profile_user_id = ?" with the user id turned into its decimal text, and the comment there explains why: the column is TEXT, so the int is matched as exact text.

The gap is only in the public surface. The helpers can filter, but nothing asks them to by owner. So callers that want one user's vehicles, or one user's reports, must pull everything and compare personal_profile_user_id themselves. Each such caller then decides on its own how to compare an int against a text column. That is how screens end up disagreeing about which rows belong to whom.

I will add two public reads, listVehiclesForUser(int) and listAccidentsForUser(int). Each passes an owner selection through the existing query helper, so ordering and row mapping are the ones the unfiltered lists already use. The owner clause becomes one private constant, OWNER_SELECTION, and listInsurance switches to it too. That way the three per-user reads cannot drift apart in the column they test. listInsurance keeps the same SQL text and argument, so its results are unchanged, and its comment about matching exact decimal text stays true. I keep the int parameter because listInsurance takes an int, and the users table's user_id is read with getInt.

I considered overloading listVehicle and listAccidentIfo with an int parameter. That reads ambiguously next to the no-argument versions, and it would suggest the methods belong to the interfaces those names come from. I am not widening those interfaces. Implementers of the interfaces elsewhere, if any, would have to follow. So the new methods live only on the concrete manager, under names that say what they filter by. I also considered filtering in Java after listVehicle. That repeats the type question in every caller and reads rows that are then thrown away.

On matching: the collision table's columns other than id are all text, as the static block's comment says of the helper's list. The vehicle table's personal_profile_user_id is probably text too, since queryVehicles reads it with getString. The SQL comparison with a bound text argument behaves the same as listInsurance either way. If the column instead had integer affinity, SQLite would convert "5" to a number before comparing, so the match would still hold. Rows whose owner is NULL never match, and neither do rows stored with a different spelling such as "05". Those rows stay reachable through the unfiltered lists.

An example. Suppose the vehicle table holds id 3 owned by "5", id 7 owned by "12" and id 9 owned by "5". Today listVehicle returns ids 3, 7 and 9 and there is nothing narrower. With the new read, listVehiclesForUser(5) returns ids 3 and 9 in that order, and listVehiclesForUser(12) returns id 7. listVehiclesForUser(99) returns an empty list, not null, matching listInsurance. For collision reports, two reports filed under "5" and one under NULL give two rows from listAccidentsForUser(5), while listAccidentIfo still returns all three.

Nothing else changes. Inserts and updates keep writing personal_profile_user_id from the objects exactly as before. getAccidentById and getInsuranceById still select by id. The existing tests for listVehicle, listInsurance and the accident round trip should pass untouched, because those code paths issue the same queries.

A test should insert vehicles for two owners and check that each per-user read returns only that owner's rows in id order. It should check that an unknown user gives an empty list, and that a row with a NULL owner is absent from every per-user read but present in listVehicle. The same shape applies to collision reports, including a report inserted with a null id and later filtered by owner. A quick assertion that listInsurance(5) still finds its policy confirms the shared constant did not change its behaviour.

@@ -70,6 +70,12 @@
      */
     private static final String[] INVENTORY_COLUMNS = {"stock_no", "stock_type", "location", "year", "c_make",
             "s_model", "list", "image_url"};
+    /**
+     * Owner clause shared by the per-user reads. Vehicles, insurance and collision reports all
+     * keep their owner in personal_profile_user_id, so one clause serves the three tables and
+     * they cannot disagree about which rows belong to a user.
+     */
+    private static final String OWNER_SELECTION = "personal_profile_user_id = ?";
 
     static {
         // One slot longer than the helper's list, to hold id in front. With its 30 text columns
@@ -225,6 +231,15 @@
         return queryVehicles(null, null);
     }
 
+    /**
+     * Vehicles whose personal_profile_user_id is the given user id written as decimal text, in
+     * the same id order as listVehicle. Rows with a NULL owner never match, and a user with no
+     * vehicles gets an empty list rather than null.
+     */
+    public List<DBVehicle> listVehiclesForUser(int userId) {
+        return queryVehicles(OWNER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
     @Override
     public void insertVehicle(DBVehicle vehicle) {
         ContentValues values = vehicleValues(vehicle);
@@ -332,7 +347,7 @@
     public List<DBInsurance> listInsurance(int userId) {
         // personal_profile_user_id is a TEXT column, so the int is matched as its exact decimal
         // text.
-        return queryInsurance("personal_profile_user_id = ?", new String[]{String.valueOf(userId)});
+        return queryInsurance(OWNER_SELECTION, new String[]{String.valueOf(userId)});
     }
 
     @Override
@@ -465,6 +480,15 @@
         return queryAccidents(null, null);
     }
 
+    /**
+     * Collision reports filed under the given user, in id order, using the same exact text match
+     * as listInsurance. Reports with a NULL owner are only reachable through listAccidentIfo, and
+     * a user with no reports gets an empty list.
+     */
+    public List<DBAccident> listAccidentsForUser(int userId) {
+        return queryAccidents(OWNER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
     @Override
     public DBAccident getAccidentById(long id) {
         List<DBAccident> accidents = queryAccidents("id = ?", new String[]{String.valueOf(id)});
